Every piece of code in a process that asks for the database gets the same in-memory one, and its rows stay until the process ends. A test, or any work that needs a clean set of tables, therefore finds whatever earlier code wrote, and what it writes leaks into everything that runs later. Please make it possible to obtain a separate, empty in-memory database with the same schema and the same permission for main-thread queries, which the requester closes when finished. The shared database must keep working exactly as it does for existing callers.

Today there is one way to get a database, and it always ends in the same object. When INSTANCE is null, the code builds an in-memory database from the application context, with main-thread queries allowed, and stores it. Every later call skips that branch and returns what is stored. For the running app this is right: presenters such as BranchPresenter fetch the database through getInMemoryDatabase and expect to share rows with the rest of the program.

The gap shows when someone wants tables that nobody else has touched. The header says that HtwettoeTestBaseModel stores the same single instance as HtwettoeBaseModel, so test code and production code in one process work on the same rows. Nothing in the build path offers a second database, because the builder call sits inside the null check and its result goes straight into INSTANCE. A caller who wants isolation has to repeat the Room builder call elsewhere and keep its settings in step by hand.

I considered resetting the shared instance on request. That is the wrong tool, since objects that have already stored the old database would go on using it while new callers got another, and the two halves of the program would silently disagree. Emptying all tables of the shared database avoids that split but deletes rows under whoever is using them, and it still gives two pieces of work no way to be independent at the same time. A flag on getInMemoryDatabase would make one name mean both shared and not shared. A separately named factory, createIsolatedDatabase, leaves the existing contract alone and says at the call site what you get.

Both routes should build the database the same way, so I move the builder chain into a private helper, buildInMemory, that each of them calls. That keeps the application context, the absence of a file name and allowMainThreadQueries in one place. The last one matters for isolation too: the class comment says callers use the database from the main thread, and code exercised against a separate database would otherwise meet an IllegalStateException that the shared one never raises.

Take a concrete case. One test inserts a single row into news_table, and a second test in the same process then asks for the database. With the present lines the second call finds INSTANCE set, returns the same object, and a query sees that one row. With createIsolatedDatabase each test gets its own object; the first holds one row, the second starts with zero, and INSTANCE is neither read nor written. If both tests keep calling getInMemoryDatabase, they still share the one row, exactly as now.

Ownership is the main edge case. The shared database is meant to last as long as the process, but a separate one has a natural end, and only its requester knows when that is. I state in the method comment that the caller must close it. Closing it discards its rows and does not affect the shared database, because each is an in-memory database of its own. The new method needs no lock, since it touches no static state and concurrent calls simply produce different databases.

Some comments stop being accurate once a second kind of instance exists. The header and the class comment speak of one database, and the note above the DAO getters says a write through one DAO is seen by queries from any other. That holds only among DAOs of the same instance, so I reword all three. No schema, version or getter changes, so Room has nothing different to generate.

A test should pin down that two calls to createIsolatedDatabase return different objects, that neither is the one from getInMemoryDatabase, and that a row written to one is absent from the others. It should also close a separate database and then query the shared one successfully, and check that repeated getInMemoryDatabase calls still return the same object. Whether the test base model should switch to a separate database is a different decision, and its users would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room schema of 29 entity classes and 29 abstract DAO getters whose bodies Room
  * generates. getInMemoryDatabase makes and returns the single instance that HtwettoeBaseModel and
- * HtwettoeTestBaseModel store. The database is built in memory, so each process starts with empty
- * tables created from the current entities. The version number therefore never triggers a
+ * HtwettoeTestBaseModel store. createIsolatedDatabase makes a further, separate one on each call.
+ * Every instance is built in memory, so it starts with empty tables created from the current
+ * entities. The version number therefore never triggers a
  * migration, and no schema file is exported.
  */
 package com.taldetix.htwettoe.general.persistence;
@@ -73,7 +74,9 @@
 import com.taldetix.htwettoe.general.persistence.DAO.saved.SavedDao;
 
 /**
- * The app's one Room database. It lives in memory only, so its rows last as long as the process.
+ * The app's Room database. An instance from createIsolatedDatabase holds rows of its own until it
+ * is closed; everything else works on the one shared instance from getInMemoryDatabase. That one
+ * lives in memory only, so its rows last as long as the process.
  * Callers also read and write it from the main thread (for example the like/save rollbacks in
  * GeneralModel, which run in onError on the main thread), so main-thread queries are allowed.
  */
@@ -99,19 +102,36 @@
         // same moment still build only one database. Every later call returns the same object and
         // ignores the context it was given.
         if (INSTANCE == null) {
-            // Taking the application context means the database does not keep a passed-in Activity
-            // alive. inMemoryDatabaseBuilder takes no file name, so nothing is written to disk.
-            // allowMainThreadQueries turns off Room's check, which otherwise throws
-            // IllegalStateException on main-thread access.
-            INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
-                    .allowMainThreadQueries()
-                    .build();
+            INSTANCE = buildInMemory(context);
         }
         return INSTANCE;
     }
 
+    /**
+     * A new, empty database on every call, for tests and other work that must not share rows with
+     * the rest of the app. It has the same schema and settings as the shared instance, but neither
+     * sees the other's rows. The caller owns it and must close() it when done, which discards its
+     * rows and leaves the shared instance open.
+     */
+    public static AppDatabase createIsolatedDatabase(Context context) {
+        // INSTANCE is neither read nor set here, so this needs no lock.
+        return buildInMemory(context);
+    }
+
+    // The one place that configures a database, so shared and isolated instances behave alike.
+    private static AppDatabase buildInMemory(Context context) {
+        // Taking the application context means the database does not keep a passed-in Activity
+        // alive. inMemoryDatabaseBuilder takes no file name, so nothing is written to disk.
+        // allowMainThreadQueries turns off Room's check, which otherwise throws
+        // IllegalStateException on main-thread access.
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
     // Room implements each abstract getter here, and every DAO it returns works on this same
-    // in-memory database, so a write through one DAO is seen by queries from any other. Beyond
+    // in-memory instance, so a write through one DAO is seen by queries from any other DAO of that
+    // instance, but not by those of a different instance. Beyond
     // what BaseDao gives it, AdsDao only deletes from adItem_table.
     public abstract AdsDao adsDao();
 
